The jobs tests only reach the job details screen through a search result, or by handing a job id straight to the details fragment. Nothing checks that opening a job from the dashboard's latest or featured lists leads to the right details, or that applying works after getting there that way. Two filter behaviours are also unchecked: a location that matches no place should empty the suggestion list, and clearing the institute filter should bring back every institute. Each screen-level step is also written out by hand in every test, which makes new cases slow to add and easy to get subtly wrong.

Today the suite has five tests. Only one of them reaches the details screen by navigation. In searchesJobsByKeywordAndLocationAndOpensOne, it clicks the R.id.job view of the first search result. It then waits for R.id.apply to exist and for the window's R.id.title to read "Mathematics Teacher". aJobAppliedForIsListedInAppliedJobs skips navigation. It builds Jobs_details with a "job_id" argument of "2" and swaps it in through show. So the latest and featured lists on the dashboard are only checked for their counts and first titles. Clicking a row in them is never exercised.

That gap matters because those lists are how most users reach a job. If a row passes the wrong id, or none, the details screen opens on the wrong job. The search test cannot catch that, and neither can the direct-argument test. The same holds for applying. The apply test proves that job "2" can be applied for when the id arrives as an argument. It does not prove that the id a list row hands over is the one the application is recorded under.

The filters have a similar gap. The search test types "Jai" into the location field and waits for exactly one suggestion. No test checks that a location with no match empties the list. showsAnInstitutesJobs narrows three institutes to one by typing "Green" and "Pune" and ticking internship. It never checks that undoing those steps restores all three. A filter that only ever narrows would pass every current test.

Before adding cases I want to cut repetition, because the new tests would repeat it several more times. The expression text(dash.getWindow().getDecorView(), id) appears wherever a test reads a field anywhere on screen. I will give it a screenText(int id) helper. The click on R.id.job followed by the two-part wait becomes openJob(View jobRow, String title). The three setText calls, the apply click and the wait for a toast become apply(name, email, phone). The three calls that set the institute filter become filterInstitutes(keyword, location, internship).

openJob keeps the existing wait condition exactly. It waits for R.id.apply to be non-null and for screenText(R.id.title) to equal the given title. The original comment gave the reason: either condition alone could match a stale screen. That reason is sharper for the new latest-list case. The first latest row's own title is "Android Developer", so before any navigation the first R.id.title in the window may already read the expected text. The apply button is what tells the details screen apart from the dashboard. I keep that comment inside the helper, since it now explains the wait for every caller.

One assumption in openJob still has to be checked against the layouts: it clicks R.id.job inside the row it is given. Search results have that view. The latest and featured rows are probably built from the same job row layout, since they also carry R.id.title. If they are not, findViewById returns null and the new tests fail with a null pointer. That failure would be loud and point straight at the row, which I prefer to clicking itemView and quietly hitting a different listener.

There are two dashboard tests. opensTheFirstFeaturedJobFromTheDashboard waits for two featured rows and a bound first row. It opens row 0 with the title "Mathematics Teacher" and expects "Sunrise Public School", "Jaipur" and "30000 per month" on screen. Those are the same facts the search test checks for that title, so the featured entry is probably the same job. appliesForAJobOpenedFromTheLatestList waits for six latest rows and opens row 0 as "Android Developer". It expects "Green Valley College" and "Pune", the company and place the applied-jobs test already ties to that title. It then applies and asserts the toast "You have applied for Android Developer". Finally it shows AppliedJobs and expects exactly one row, with that title and that company. If the list passed the wrong id, the title wait or the applied row would show it.

For the location suggestions, aLocationWithNoMatchOffersNoPlaces first types "Jai" and waits for one bound suggestion. Then it types "Xyz" and waits for a count of zero. Order matters here. count returns 0 for a list with no adapter, so a zero-wait on a fresh screen passes before anything has loaded. Seeing one match first shows the list is wired up, so the later zero means the text change really emptied it. The test also reads the field back through screenText. That pins down that the field keeps what was typed rather than being overwritten by a suggestion.

For the institutes, clearingTheInstituteFilterListsEveryInstituteAgain walks three steps: three institutes, then one after filterInstitutes("Green", "Pune", true), then filterInstitutes("", "", false) and a wait for three again with a bound first row. The narrowing step comes first for the same reason as with the places. Without it, the final wait for three would be met by the first load. The existing institute test switches to filterInstitutes with the same three values as before, so its comment about no search click between typing and the wait still holds.

The existing tests keep every assertion, with the same values. The search test's read of "Jaipur" from R.id.location_edit now goes through screenText. Its comment, which explained passing the decor view, is rewritten to say the field is read wherever it sits in the window. The applied test calls apply("Meera", "meera@mail.example", "9800000710") and then makes the same toast assertion. Its title wait uses screenText. The news test's category and maintitle reads use screenText and compare the same strings. The file header names the new helpers beside count, row and text.

Here is one concrete run through the institute case. Before the change, a Job_Institute whose filter kept "Green Valley College" after the fields were emptied and the box unticked still passes showsAnInstitutesJobs. That test never undoes the filter once the count is 1. With the new test, that filter leaves count(institutes) at 1 after the clearing step, and the final wait for 3 times out after 10000 ms.

Here is another, for the latest list. Suppose a latest row handed over an id that opened "Mathematics Teacher". Today nothing would notice. With openJob(row(latest, 0), "Android Developer"), the apply button appears but the window title reads "Mathematics Teacher", so the wait times out. If the row instead carried no id at all, the title would not become "Android Developer" either, and the wait fails the same way.

The helpers that wait declare throws Exception, the same as the tests that call them, since AppHost.waitFor is already called from methods that declare it. filterInstitutes only sets views, so it declares nothing. The lambdas capture only parameters that are never reassigned, so they compile as they stand. ShadowToast is reset between tests by the runner, so asserting the latest toast in the new apply test cannot pick up the one from the other test.

@@ -3,7 +3,9 @@
  * session user 710. Screens are reached either through the dashboard's own controls or by swapping
  * a fragment into frame_container with show. Data arrives asynchronously, so each check first
  * polls with AppHost.waitFor. The helpers count, row and text read RecyclerViews and TextViews so
- * that a list with no adapter counts as empty and an unbound row reads as null.
+ * that a list with no adapter counts as empty and an unbound row reads as null. screenText reads a
+ * field anywhere in the window, openJob opens a job row and waits for its details, apply fills in
+ * and sends the application form, and filterInstitutes sets the institute filter in one step.
  */
 package priletra.easyshiksha.Jobs_Module;
 
@@ -71,9 +73,9 @@
         RecyclerView places = dash.findViewById(R.id.location_data_recycle);
         AppHost.waitFor(() -> count(places) == 1 && row(places, 0) != null, 10000);
         row(places, 0).performClick();
-        // The text helper takes a View, so the window's decor view is passed to search the whole
-        // screen. Clicking the suggestion is expected to copy its full name into the field.
-        assertEquals("Jaipur", text(dash.getWindow().getDecorView(), R.id.location_edit));
+        // The field is read wherever it sits in the window. Clicking the suggestion is expected to
+        // copy its full name into the field.
+        assertEquals("Jaipur", screenText(R.id.location_edit));
         dash.findViewById(R.id.search_button).performClick();
 
         // The results list may not exist yet after the search click, so findViewById is checked
@@ -84,12 +86,20 @@
         // separately.
         AppHost.waitFor(() -> row(found, 1) != null, 10000);
         assertEquals("English Teacher", text(row(found, 1), R.id.title));
-        // Row 0 is the first match. The wait keys on both the apply button appearing and the title
-        // switching to that job, since either alone could match a stale screen.
-        row(found, 0).findViewById(R.id.job).performClick();
-        AppHost.waitFor(() -> dash.findViewById(R.id.apply) != null && text(dash.getWindow().getDecorView(), R.id.title).equals("Mathematics Teacher"), 10000);
+        // Row 0 is the first match.
+        openJob(row(found, 0), "Mathematics Teacher");
         assertTrue(AppHost.texts(dash).containsAll(java.util.List.of("Sunrise Public School", "Jaipur", "30000 per month",
                 "Teach mathematics to classes 9 to 12 and prepare students for board exams.")));
+    }
+
+    @Test
+    public void opensTheFirstFeaturedJobFromTheDashboard() throws Exception {
+        RecyclerView featured = dash.findViewById(R.id.featured_job_recycle);
+        AppHost.waitFor(() -> count(featured) == 2 && row(featured, 0) != null, 10000);
+        // The first featured row carries the same job as the first search match above, so its
+        // details screen is expected to show the same school, place and salary.
+        openJob(row(featured, 0), "Mathematics Teacher");
+        assertTrue(AppHost.texts(dash).containsAll(java.util.List.of("Sunrise Public School", "Jaipur", "30000 per month")));
     }
 
     @Test
@@ -107,14 +117,24 @@
     }
 
     @Test
+    public void aLocationWithNoMatchOffersNoPlaces() throws Exception {
+        RecyclerView places = dash.findViewById(R.id.location_data_recycle);
+        ((TextView) dash.findViewById(R.id.location_edit)).setText("Jai");
+        AppHost.waitFor(() -> count(places) == 1 && row(places, 0) != null, 10000);
+        // One match is waited on first, so the zero below cannot be met by a list that was never
+        // wired up. Changing the text has to empty the suggestions again.
+        ((TextView) dash.findViewById(R.id.location_edit)).setText("Xyz");
+        AppHost.waitFor(() -> count(places) == 0, 10000);
+        assertEquals("Xyz", screenText(R.id.location_edit));
+    }
+
+    @Test
     public void showsAnInstitutesJobs() throws Exception {
         // Job_Institute is swapped in directly rather than reached by navigation.
         show(new Job_Institute());
         RecyclerView institutes = dash.findViewById(R.id.institute_job_recycle);
         AppHost.waitFor(() -> count(institutes) == 3, 10000);
-        ((TextView) dash.findViewById(R.id.search_keyword)).setText("Green");
-        ((TextView) dash.findViewById(R.id.location_edit)).setText("Pune");
-        ((CheckBox) dash.findViewById(R.id.internship)).setChecked(true);
+        filterInstitutes("Green", "Pune", true);
         // No search click comes between typing and this wait, so the filter is expected to apply
         // as the fields and the internship box change. The three institutes narrow to one.
         AppHost.waitFor(() -> count(institutes) == 1 && row(institutes, 0) != null, 10000);
@@ -127,6 +147,19 @@
         AppHost.waitFor(() -> dash.findViewById(R.id.jobsby_recycle) != null && count(dash.findViewById(R.id.jobsby_recycle)) == 2
                 && row(dash.findViewById(R.id.jobsby_recycle), 1) != null, 10000);
         assertTrue(AppHost.texts(dash).containsAll(java.util.List.of("Green Valley College", "Pune", "9822000002", "Android Developer", "Web Developer Intern")));
+    }
+
+    @Test
+    public void clearingTheInstituteFilterListsEveryInstituteAgain() throws Exception {
+        show(new Job_Institute());
+        RecyclerView institutes = dash.findViewById(R.id.institute_job_recycle);
+        AppHost.waitFor(() -> count(institutes) == 3, 10000);
+        filterInstitutes("Green", "Pune", true);
+        AppHost.waitFor(() -> count(institutes) == 1, 10000);
+        // The list has to narrow first, so the final wait cannot be met by the first load. Emptying
+        // both fields and unticking internship is expected to bring all three institutes back.
+        filterInstitutes("", "", false);
+        AppHost.waitFor(() -> count(institutes) == 3 && row(institutes, 0) != null, 10000);
     }
 
     @Test
@@ -138,14 +171,9 @@
         args.putString("job_id", "2");
         details.setArguments(args);
         show(details);
-        AppHost.waitFor(() -> text(dash.getWindow().getDecorView(), R.id.title).equals("Android Developer"), 10000);
-        ((TextView) dash.findViewById(R.id.name)).setText("Meera");
-        ((TextView) dash.findViewById(R.id.email)).setText("meera@mail.example");
-        ((TextView) dash.findViewById(R.id.phone)).setText("9800000710");
-        // Applying uses the name, email and phone just typed. The toast names the job that was
-        // applied for.
-        dash.findViewById(R.id.apply).performClick();
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        AppHost.waitFor(() -> screenText(R.id.title).equals("Android Developer"), 10000);
+        // The toast names the job that was applied for.
+        apply("Meera", "meera@mail.example", "9800000710");
         assertEquals("You have applied for Android Developer", ShadowToast.getTextOfLatestToast());
 
         // AppliedJobs is shown after the apply toast, so its fetch runs after the application was
@@ -159,6 +187,24 @@
     }
 
     @Test
+    public void appliesForAJobOpenedFromTheLatestList() throws Exception {
+        RecyclerView latest = dash.findViewById(R.id.latest_job_recycle);
+        AppHost.waitFor(() -> count(latest) == 6 && row(latest, 0) != null, 10000);
+        // The first latest job is expected to be the one shown as job "2" above, so the row has to
+        // carry that job into the details screen and into the application.
+        openJob(row(latest, 0), "Android Developer");
+        assertTrue(AppHost.texts(dash).containsAll(java.util.List.of("Green Valley College", "Pune")));
+        apply("Test Applicant", "applicant@mail.example", "9800000710");
+        assertEquals("You have applied for Android Developer", ShadowToast.getTextOfLatestToast());
+
+        show(new AppliedJobs());
+        RecyclerView applied = dash.findViewById(R.id.appliedJob);
+        AppHost.waitFor(() -> count(applied) == 1 && row(applied, 0) != null, 10000);
+        assertEquals("Android Developer", text(row(applied, 0), R.id.title));
+        assertEquals("Green Valley College", text(row(applied, 0), R.id.companyname));
+    }
+
+    @Test
     public void opensANewsArticleFromTheLatestList() throws Exception {
         show(new Latest_jobs_news());
         RecyclerView list = dash.findViewById(R.id.recycler_view);
@@ -169,8 +215,8 @@
 
         row(list, 0).performClick();
         AppHost.waitFor(() -> dash.findViewById(R.id.scrollViews) != null && dash.findViewById(R.id.scrollViews).isShown(), 10000);
-        assertEquals("Jobs", text(dash.getWindow().getDecorView(), R.id.category));
-        assertTrue(text(dash.getWindow().getDecorView(), R.id.maintitle).contains("Applications open on 15 May & close on 10 June."));
+        assertEquals("Jobs", screenText(R.id.category));
+        assertTrue(screenText(R.id.maintitle).contains("Applications open on 15 May & close on 10 June."));
         dash.findViewById(R.id.share_news).performClick();
         // The share button starts a chooser. The text to share sits inside the chooser's
         // EXTRA_INTENT, not on the started intent itself.
@@ -195,6 +241,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String screenText(int id) {
+        // The window's decor view is passed so that the field is found anywhere on screen.
+        return text(dash.getWindow().getDecorView(), id);
+    }
+
+    private void openJob(View jobRow, String title) throws Exception {
+        // The wait keys on both the apply button appearing and the title switching to the job,
+        // since either alone could match a stale screen.
+        jobRow.findViewById(R.id.job).performClick();
+        AppHost.waitFor(() -> dash.findViewById(R.id.apply) != null && screenText(R.id.title).equals(title), 10000);
+    }
+
+    private void apply(String name, String email, String phone) throws Exception {
+        // Applying uses the name, email and phone typed into the open details screen and is
+        // answered with a toast, which callers then check.
+        ((TextView) dash.findViewById(R.id.name)).setText(name);
+        ((TextView) dash.findViewById(R.id.email)).setText(email);
+        ((TextView) dash.findViewById(R.id.phone)).setText(phone);
+        dash.findViewById(R.id.apply).performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+    }
+
+    private void filterInstitutes(String keyword, String location, boolean internship) {
+        ((TextView) dash.findViewById(R.id.search_keyword)).setText(keyword);
+        ((TextView) dash.findViewById(R.id.location_edit)).setText(location);
+        ((CheckBox) dash.findViewById(R.id.internship)).setChecked(internship);
+    }
+
     private static int count(RecyclerView list) {
         // A list with no adapter counts as zero rows, so waits can poll before the list is wired
         // up.
